Comparing or hashing these claim-and-inventory service objects costs more than it should. Every equals and hashCode call builds a fresh helper object. Worse, equals can walk a long DVO list element by element before it notices that the two lists differ in length, or that a later single DVO differs. These objects are compared and hashed wherever batches of claims and inventory rows are matched up, so the work adds up. Equality and hash results must stay exactly what they are today, including scale-sensitive handling of the processing count. Mismatched objects should be rejected cheaply, and every call should avoid the per-call allocation.

Today hashCode creates a new HashCodeBuilder on every call and appends the eight fields in turn. equals does the same with a new EqualsBuilder. The builders give correct results, but they carry overhead the class does not need. None of the eight fields is an array, so the builders' array handling never applies. Each append is a plain null-safe hashCode or equals wrapped in a method call on a heap object. For a value object that gets hashed or compared in loops over claim batches, that means one short-lived allocation per call.

The bigger cost sits in equals. The builder compares the pairs in field order: the four plain fields, then the single claim DVO, then the claim DVO list, then the single monthly inventory DVO, then its list. The builder stops doing work after the first mismatch. But when the first difference is only in the length of the second list, the whole first list has already been walked element by element through each DVO's own equals. And when the two claim lists differ only in length, List.equals itself may walk every shared element before it sees that one list runs out. The List contract does not require a size check first, and a list that inherits the usual pairwise walk does not do one.

A concrete case shows the cost. Object a holds a claim list of 500 DVOs, and object b holds a list of 499 that match a's first 499. All other fields are equal. Under the present code, equals calls SdpMdprClamNInvnComnDVO.equals 499 times before it returns false, unless the list implementation happens to check sizes first. Under the new code, the size pre-check sees 500 against 499 and returns false without a single DVO comparison.

So the plan has three parts. First, fold the hash inline with the same arithmetic the builder uses. Second, compare the pairs with a small null-safe helper instead of the builder. Third, settle everything cheap before anything expensive. The cheap checks are the four plain fields and the two list sizes. After them come the single DVOs, and only then the two list walks.

Reordering is safe for the result because equals is a conjunction. All ten checks must hold for true, and the size checks are implied by list equality, so they can never turn a true into a false. The only thing that changes is which DVO equals methods run before the answer is known. Those are presumably plain value comparisons without side effects, but that is worth confirming in the DVO classes.

I considered keeping EqualsBuilder and only moving the list appends to the end, or only putting an identity check in front. Either one keeps the allocation. Neither gives a size pre-check, because the builder has no notion of it. A cached hash was also an option, but the getters hand out the live lists and the setters store the caller's list itself. Any cached value would go stale the moment a caller added a DVO to a list it had already passed in, so the hash has to be computed fresh each time.

The hash must stay bit-for-bit identical, since these objects may sit in hash-based collections next to values computed by other code paths. HashCodeBuilder starts at 17. For a null field it multiplies the total by 37, and for a non-array object it multiplies by 37 and adds the object's hashCode. Adding 0 for null gives the same as the bare multiply. So a helper that returns 0 for null, and the value's own hashCode otherwise, reproduces the builder exactly when folded in the same eight-field order. The BigDecimal processing count keeps using BigDecimal.hashCode, and the lists keep using List.hashCode. Take an object where only wodvCd is set to a string s. The old code gives (17 times 37 plus s.hashCode()) times 37 to the seventh power, in wrapping int arithmetic. The new fold performs the same multiplications in the same order, so it gives the same value. I keep that example in the hashCode comment and mention that the arithmetic now runs inline.

For equals, the null-safe helper mirrors the builder's non-array path exactly. If the two references are identical, the pair is equal. If only one side is null, the pair differs. Otherwise the helper defers to the left-hand side's equals. BigDecimal therefore stays scale-sensitive, so a count of 1 against 1.00 still makes two objects unequal, as the field's comment says. The size helper deliberately returns true when either side is null, leaving null-against-empty and null-against-null to the full comparison later. A null list against an empty list therefore still comes out unequal, and two null lists still come out equal, just as before. I also put an identity test at the very top. The old builder already short-circuited identical references pair by pair, so self-comparison never walked a list. What the identity test saves is the allocation and the eight appends, not a walk.

The instanceof test stays as it is, so null or an unrelated type still returns false, and a subclass instance is still judged on these eight fields alone. The behaviour described in the comment inside equals is unchanged. I do reword the part about skipping later appends, because there is no builder any more. The class header also needs mending. It currently says hashCode and equals cover the same eight fields in the same order, and that stops being true of the order once equals settles plain fields and sizes first.

With the builders gone, the EqualsBuilder and HashCodeBuilder imports have no remaining use, and I drop them. ToStringBuilder stays. toString keeps its reflection-based output untouched, because that output also includes fields inherited from EHRCommonVO, and any hand-built replacement would change the printed text.

A test should pin the hash to the builder's value. Populate a few combinations of fields, including all-null, only wodvCd, a BigDecimal with scale, and non-empty lists of both DVO types. Then assert that hashCode equals what a new HashCodeBuilder appending the same eight fields in order returns. For equals, the test should cover several cases. Two lists of different lengths should be unequal in both directions. A null list against an empty list should be unequal. Two separately built but equal objects should be equal with equal hashes, and BigDecimal 1 against 1.00 should stay unequal. A counting DVO stub can also show that a length mismatch triggers no DVO equals calls.

@@ -2,8 +2,9 @@
  * Holds the same eight values as the claim-and-inventory BVO: a job code, an error flag and
  * message, a processing count, and single and list slots for the claim-and-inventory DVO and
  * SdpMdprMmInvnDVO. Everything is set and read back with no checks. Nothing here converts to or
- * from the BVO, and the two share no state. hashCode and equals cover the same eight fields in the
- * same order, while toString reads fields by reflection.
+ * from the BVO, and the two share no state. hashCode and equals cover the same eight fields; equals
+ * settles the plain fields and both list sizes before walking any list, while toString reads fields
+ * by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -14,8 +15,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpMdprClamNInvnComnSVO extends EHRCommonVO {
@@ -217,39 +216,77 @@
 	}
 
 	public int hashCode() {
-		// Fields are folded in a fixed order, each step multiplying by 37 and adding the field's
-		// hash. If only wodvCd is set, to a string s, the result is (17 times 37 plus
-		// s.hashCode()) times 37 to the seventh power, in wrapping int arithmetic.
-		return new HashCodeBuilder()
-			.append(this.wodvCd)
-			.append(this.errYn)
-			.append(this.errMesgCtn)
-			.append(this.prsgCct)
-			.append(this.sdpMdprClamNInvnComnDVO)
-			.append(this.SdpMdprClamNInvnComnDVOList)
-			.append(this.sdpMdprMmInvnDVO)
-			.append(this.sdpMdprMmInvnDVOList)
-			.toHashCode();
+		// Fields are folded in a fixed order from 17, each step multiplying by 37 and adding the
+		// field's hash (0 for null), the same arithmetic HashCodeBuilder applies, done inline so
+		// no builder is allocated per call. If only wodvCd is set, to a string s, the result is
+		// (17 times 37 plus s.hashCode()) times 37 to the seventh power, in wrapping int arithmetic.
+		int total = 17;
+		total = total * 37 + hash(this.wodvCd);
+		total = total * 37 + hash(this.errYn);
+		total = total * 37 + hash(this.errMesgCtn);
+		total = total * 37 + hash(this.prsgCct);
+		total = total * 37 + hash(this.sdpMdprClamNInvnComnDVO);
+		total = total * 37 + hash(this.SdpMdprClamNInvnComnDVOList);
+		total = total * 37 + hash(this.sdpMdprMmInvnDVO);
+		total = total * 37 + hash(this.sdpMdprMmInvnDVOList);
+		return total;
 	}
 
 	public boolean equals(Object obj) {
 		// Null or any other type returns false. A subclass instance passes and is judged on these
 		// eight fields only.
+		if (obj == this) {
+			// The same instance: nothing to compare.
+			return true;
+		}
 		if (obj instanceof SdpMdprClamNInvnComnSVO) {
 			SdpMdprClamNInvnComnSVO rhs = (SdpMdprClamNInvnComnSVO) obj;
-			// Each pair is compared null-safely, lists element by element through their own
-			// equals. Once one pair differs, the later appends are skipped.
-			return new EqualsBuilder()
-				.append(this.wodvCd, rhs.wodvCd)
-				.append(this.errYn, rhs.errYn)
-				.append(this.errMesgCtn, rhs.errMesgCtn)
-				.append(this.prsgCct, rhs.prsgCct)
-				.append(this.sdpMdprClamNInvnComnDVO, rhs.sdpMdprClamNInvnComnDVO)
-				.append(this.SdpMdprClamNInvnComnDVOList, rhs.SdpMdprClamNInvnComnDVOList)
-				.append(this.sdpMdprMmInvnDVO, rhs.sdpMdprMmInvnDVO)
-				.append(this.sdpMdprMmInvnDVOList, rhs.sdpMdprMmInvnDVOList)
-				.isEquals();
+			// The plain fields and the two list sizes are settled first, so objects that differ
+			// there never reach an element-by-element list walk. Each pair is compared
+			// null-safely, lists element by element through their own equals, and the first
+			// pair that differs ends the comparison.
+			return same(this.wodvCd, rhs.wodvCd)
+				&& same(this.errYn, rhs.errYn)
+				&& same(this.errMesgCtn, rhs.errMesgCtn)
+				&& same(this.prsgCct, rhs.prsgCct)
+				&& sameSize(this.SdpMdprClamNInvnComnDVOList, rhs.SdpMdprClamNInvnComnDVOList)
+				&& sameSize(this.sdpMdprMmInvnDVOList, rhs.sdpMdprMmInvnDVOList)
+				&& same(this.sdpMdprClamNInvnComnDVO, rhs.sdpMdprClamNInvnComnDVO)
+				&& same(this.sdpMdprMmInvnDVO, rhs.sdpMdprMmInvnDVO)
+				&& same(this.SdpMdprClamNInvnComnDVOList, rhs.SdpMdprClamNInvnComnDVOList)
+				&& same(this.sdpMdprMmInvnDVOList, rhs.sdpMdprMmInvnDVOList);
 		}
 		return false;
 	}
+
+	/**
+	 * Null-safe pair comparison with the outcome EqualsBuilder gives for non-array values.
+	 */
+	private static boolean same(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
+
+	/**
+	 * Cheap pre-check for two lists: equal lists always have equal sizes. A null on either side
+	 * is left to the full comparison.
+	 */
+	private static boolean sameSize(List<?> lhs, List<?> rhs) {
+		if (lhs == null || rhs == null) {
+			return true;
+		}
+		return lhs.size() == rhs.size();
+	}
+
+	/**
+	 * One field's hash as HashCodeBuilder folds it: 0 for null, otherwise its own hashCode.
+	 */
+	private static int hash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
